Spread translated text over a block's lines by how wide it prints, not by how many words it has. Today a Chinese translation without spaces lands entirely on the first line of a multi-line block: the other lines are lost and the text shrinks to fit. In other spaced languages, one line of long words shrinks the text more than necessary, and four words over three lines use only two. Use every line the text can fill and keep the widest one as narrow as possible. A whitespace-only translation over several lines should give no lines, like an empty one. Japanese output must not change.

The weakness is in how `fitLines` divides a translation between the lines of its block. For more than one line it runs a regex over the text, counts the resulting words, divides that count by the number of lines, rounds up, and closes a line whenever it holds that many words. Nothing in this step looks at the font, although `measurer` is a parameter of the function and is used a little further down to fit each line.

Only two ways of cutting exist: a script-aware pattern for `LanguageCode.JAPANESE`, and `\\s+` for everything else. Chinese therefore falls into the whitespace case, and Chinese is normally written without spaces. A whole sentence comes back as one word, `lineLength` becomes 1, and `chunks` ends up with a single entry. The check against `lineCount` then reduces `size` to 1, so every source line after the first is dropped.

A concrete case is "今天天气很好。" over two lines, with a block width of 36, a font size of 12 and an advance of 1000 for each of the seven characters. Today the only chunk has advances summing to 7000, so the size that spans the width is 36 / 7, about 5.1, and the second line is gone. With the new split the chunks are "今天天气" and "很好。", the wider one needs 36 / 4 = 9, and both lines are used.

Spaced languages have a milder form of the same problem, because an equal number of words is not an equal width. Take "Datenschutzgrundverordnung gilt ab heute" over two lines of width 156 and, for simplicity, an advance of 500 for every character including the space. Two words per line puts 31 characters on the first line, which gives 156 / 15.5, about 10.1. Breaking after the first word leaves 26 characters on that line, and 156 / 13 is exactly 12, so a 12-point source line keeps its size. Rounding up also wastes lines: the present comment itself says that 4 words over 3 lines produce only 2 chunks.

What I want to minimise follows from the fitting step. All lines of a block are measured against the same `byteBufferLength`, so the line with the largest advance sum gets the smallest size. The right goal is therefore the order-preserving split whose widest line is as narrow as possible. Nothing is gained by making the remaining lines equal to each other once that maximum is settled.

Raising or lowering the word quota would not achieve this, because any count still ignores the difference between a short word and a long compound. A greedy fill up to the block width is also tempting, but it needs a rule for text that does not fit, which is the very case where shrinking matters. I prefer a small dynamic programme: for each line and each prefix of the pieces, it keeps the smallest possible maximum width and the place where the last line starts. It is exact, and the inner loop stops as soon as the growing line is no narrower than the best result found.

The number of lines is the smaller of the block's line count and the number of pieces, and every line receives at least one piece. Four words over three lines thus fill all three. Two words over three lines still fill two, because there is nothing to put on the third. Among equal results the loop keeps the shortest last line, so the text leans towards the earlier lines, which is how a paragraph normally looks.

For Chinese I need places where a line may end. A regex that cuts after every Han character would allow a full stop at the start of a line and would need further rules for Latin words and digits. `BreakIterator.getLineInstance` in the standard library already knows these rules, so "好。" stays together and an embedded Latin word is not split. In other languages the break points remain the spaces.

Whitespace needs some care. The old pattern turned each run, including a newline, into a single space when it joined words, and a newline passed on to `encode` would probably fail for lack of a glyph. I normalise runs to one space before looking for break points, in Chinese as well. Each piece then stores its text and the space after it separately, so a space counts between two pieces but not at the end of a line, where it is trimmed anyway.

Measuring pieces before the lines exist introduces a new place where `encode` can throw. If that exception escaped, one unsupported character would abort the whole call. A piece the font cannot encode is therefore given a width of 0 during balancing. The line it lands on is measured again in the fitting loop, which deals with the error for that line alone, so the failure is not logged twice.

Both steps need the same sum of advances, so the loop over `readCode` and `getWidth` moves into one helper. The fitting step still passes `str.trim()` to it and still gets thousandths of the font size, so the division by 1000 after it keeps its meaning. The balancing and the fitting then cannot drift apart in how they measure text.

Japanese stays on the piece count. Its pattern has its own break points, and a test already runs "コンピュータ科学" through `fitLines` with `LanguageCode.JAPANESE`, so I do not want to move its breaks as a side effect. With that branch serving only Japanese, the `when` around the pattern and the conditional space after each word have no purpose left, and the comments have to speak of Japanese pieces instead of words in general.

One small difference remains for text that is only whitespace. Today such a translation over several lines splits into empty words and yields lines with empty text. After normalising there are no pieces, so the block comes out with no lines, as it already does for an empty translation. A block with a single line does not reach this code, and its text is still passed on whole.

Tests should pin the Chinese sentence over two lines, checking both texts and that the full stop does not open a line. They should also cover the long German compound, four words over three lines, two words over three lines, and a newline inside a Chinese translation. A text with one character the font lacks should lose only the line holding it. The expected sizes are best computed from the font's own widths, and the existing Japanese case should pass unchanged.

@@ -5,6 +5,8 @@
 import com.raltevo.all.language.translate.camera.voice.presentation.translator.file.pdf.helper.TextLine
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.text.BreakIterator
+import java.util.Locale
 import org.apache.pdfbox.cos.COSName
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDResources
@@ -51,7 +53,11 @@
     /** The blocks with their translations set over their lines at sizes that fit, for the given font. */
     fun buildTextGroups(blocks: List<TextBlock>, font: PDFont): List<TextBlock> = fitLines(blocks, font)
 
-    /** Splits each block's translated text over its lines and fits the font size to the line widths. */
+    /**
+     * Splits each block's translated text over its lines and fits the font size to the line widths.
+     * The size is only ever reduced, so the text is split where the widest line comes out as narrow
+     * as possible. Japanese is the exception: it is split into lines of equal piece count.
+     */
     fun fitLines(blocks: List<TextBlock>, measurer: PDFont): ArrayList<TextBlock> {
         val arrayList = ArrayList<TextBlock>()
         val arrayList2 = ArrayList<TextBlock>()
@@ -68,9 +74,9 @@
             val arrayList3 = ArrayList<TextLine>()
             var file = block.translated
             val lines = ArrayList<String>()
-            // chunks starts as the same list object as lines, so the multi-line branch fills
-            // chunks by adding to lines. When there are no lines or the translation is empty,
-            // chunks stays empty and the block comes out with no lines.
+            // chunks starts as the same list object as lines, so the Japanese branch fills chunks
+            // by adding to lines, while the other branches replace it. When there are no lines or
+            // the translation is empty, chunks stays empty and the block comes out with no lines.
             var chunks: List<String> = lines
             if (!(size == 0 || file.isEmpty())) {
                 if (size == 1) {
@@ -78,19 +84,16 @@
                         file = " "
                     }
                     chunks = listOf(file)
+                } else if (languageCode != LanguageCode.JAPANESE) {
+                    chunks = balanceLines(splitPieces(file, languageCode, measurer), size)
                 } else {
                     // Japanese text is cut at zero-width points: between Han and Hiragana, between
                     // Hiragana and Katakana, and after every Katakana character, so no characters
-                    // are lost. Other languages split on runs of whitespace.
-                    val regex = Regex(
-                        when (languageCode) {
-                            LanguageCode.JAPANESE -> "(?<=\\p{IsHan})(?=\\p{IsHiragana})|(?<=\\p{IsHiragana})(?=\\p{IsKatakana})|(?<=\\p{IsKatakana})"
-                            else -> "\\s+"
-                        }
-                    )
+                    // are lost.
+                    val regex = Regex("(?<=\\p{IsHan})(?=\\p{IsHiragana})|(?<=\\p{IsHiragana})(?=\\p{IsKatakana})|(?<=\\p{IsKatakana})")
                     val words = regex.split(file)
-                    // Words per line, rounded up. Example: 7 words over 3 lines gives 3, producing
-                    // chunks of 3, 3 and 1 words. 4 words over 3 lines gives 2, producing only 2
+                    // Pieces per line, rounded up. Example: 7 pieces over 3 lines gives 3, producing
+                    // chunks of 3, 3 and 1 pieces. 4 pieces over 3 lines gives 2, producing only 2
                     // chunks.
                     val lineLength = Math.ceil(words.size.toDouble() / size).toInt()
 
@@ -103,9 +106,7 @@
                             currentLine.setLength(0)
                             currentWordCount = 0
                         }
-                        // Pieces are joined with one space each (with nothing for Japanese), and the
-                        // trailing space is trimmed when the line is closed.
-                        currentLine.append(word).append(if (languageCode == LanguageCode.JAPANESE) "" else " ")
+                        currentLine.append(word)
                         currentWordCount++
                     }
                     if (currentLine.isNotEmpty()) {
@@ -117,8 +118,9 @@
             // width. A block without widths uses 0.
             val byteBufferLength = list.maxOfOrNull { it.width } ?: 0.0f
             val lineCount = chunks.size
-            // This keeps the index within chunks. In the 4-words-over-3-lines case only the first
-            // 2 source lines are kept and the third is dropped.
+            // This keeps the index within chunks. A translation with fewer pieces than the block
+            // has lines leaves the last source lines without text, and they are dropped. So does
+            // the Japanese case of 4 pieces over 3 lines, which keeps only the first 2.
             if (size > lineCount) {
                 size = lineCount
             }
@@ -130,12 +132,7 @@
                     val line = list[i].copy()
                     val str = chunks[i]
                     var baseline = line.fontSize
-                    val byteArray = measurer.encode(str.trim())
-                    val inputStream = ByteArrayInputStream(byteArray)
-                    var averageSoundDuration = 0.0f
-                    while (inputStream.available() > 0) {
-                        averageSoundDuration += measurer.getWidth(measurer.readCode(inputStream))
-                    }
+                    val averageSoundDuration = textWidth(str.trim(), measurer)
                     // Advances are divided by 1000, so they are treated as thousandths of the font
                     // size, and the quotient is the size at which the text spans the width
                     // exactly. Example: width 300 and advances summing 6000 give 300 / 6 = 50.
@@ -175,6 +172,100 @@
         return arrayList4
     }
 
+    /** The summed advances of the text's glyphs, in thousandths of the font size. */
+    private fun textWidth(text: String, measurer: PDFont): Float {
+        val inputStream = ByteArrayInputStream(measurer.encode(text))
+        var width = 0.0f
+        while (inputStream.available() > 0) {
+            width += measurer.getWidth(measurer.readCode(inputStream))
+        }
+        return width
+    }
+
+    /**
+     * The width of a piece while lines are being balanced. Text the font cannot encode counts as
+     * 0 here: the line it lands on is logged and dropped when that line is fitted.
+     */
+    private fun pieceWidth(text: String, measurer: PDFont): Float =
+        try {
+            textWidth(text, measurer)
+        } catch (e: Exception) {
+            0.0f
+        }
+
+    /**
+     * The positions in the text where a line may end, the end of the text included. Chinese has no
+     * spaces between words, so the line-break rules of the platform are used: they allow a break
+     * between Han characters, but not before closing punctuation or inside a Latin word. Other
+     * languages break after each space.
+     */
+    private fun breakPoints(text: String, languageCode: LanguageCode): List<Int> {
+        if (languageCode != LanguageCode.CHINESE) {
+            return text.indices.filter { text[it] == ' ' }.map { it + 1 } + text.length
+        }
+        val iterator = BreakIterator.getLineInstance(Locale.CHINESE)
+        iterator.setText(text)
+        return generateSequence { iterator.next().takeIf { it != BreakIterator.DONE } }.toList()
+    }
+
+    /** Cuts a translation at its break points, with every run of whitespace reduced to one space. */
+    private fun splitPieces(text: String, languageCode: LanguageCode, measurer: PDFont): List<Piece> {
+        val normalized = text.replace(Regex("\\s+"), " ").trim { it <= ' ' }
+        val pieces = ArrayList<Piece>()
+        var start = 0
+        for (end in breakPoints(normalized, languageCode)) {
+            val segment = normalized.substring(start, end)
+            val visible = segment.trimEnd(' ')
+            if (visible.isNotEmpty()) {
+                val gap = segment.substring(visible.length)
+                pieces.add(Piece(visible, gap, pieceWidth(visible, measurer), pieceWidth(gap, measurer)))
+            }
+            start = end
+        }
+        return pieces
+    }
+
+    /**
+     * Joins the pieces, in order, into maxLines lines, or into one line per piece when there are
+     * fewer pieces, so that the widest line is as narrow as possible. No pieces give no lines.
+     */
+    private fun balanceLines(pieces: List<Piece>, maxLines: Int): List<String> {
+        val lineCount = minOf(maxLines, pieces.size)
+        // widest[n] is the smallest possible width of the widest line when the first n pieces fill
+        // the lines handled so far. starts[line][n] is the piece that line then begins with.
+        var widest = FloatArray(pieces.size + 1) { Float.POSITIVE_INFINITY }
+        widest[0] = 0.0f
+        val starts = Array(lineCount) { IntArray(pieces.size + 1) }
+        for (line in 0 until lineCount) {
+            val next = FloatArray(pieces.size + 1) { Float.POSITIVE_INFINITY }
+            for (end in line + 1..pieces.size) {
+                var width = 0.0f
+                for (start in end - 1 downTo line) {
+                    // The space after the last piece of a line is trimmed, so it has no width.
+                    width += pieces[start].width + (if (start < end - 1) pieces[start].gapWidth else 0.0f)
+                    val candidate = maxOf(widest[start], width)
+                    if (candidate < next[end]) {
+                        next[end] = candidate
+                        starts[line][end] = start
+                    }
+                    // The line only gets wider from here, so no earlier start can do better.
+                    if (width >= next[end]) break
+                }
+            }
+            widest = next
+        }
+
+        val result = ArrayList<String>()
+        var end = pieces.size
+        for (line in lineCount - 1 downTo 0) {
+            val start = starts[line][end]
+            val joined = pieces.subList(start, end).joinToString("") { it.text + it.gap }
+            result.add(0, joined.trim { it <= ' ' })
+            end = start
+        }
+        return result
+    }
+
     /** Drops what a page's resources keep for the text that was taken out of it: its fonts. */
     class PageCleaner {
         fun cleanResources(resources: PDResources?) {
@@ -195,4 +286,7 @@
             else -> "NotoSans-Regular.ttf"
         }
     }
+
+    /** Text that stays on one line, the space that follows it (or nothing), and both widths. */
+    private class Piece(val text: String, val gap: String, val width: Float, val gapWidth: Float)
 }
